The URL stored with each indexed document is always relative, because the indexer hard-codes the relative form. Sites whose search clients read the URL field outside the web tier need full URLs. Add a `MultiThreadIndexerUseAbsoluteUrl` setting that enables this. Leave today's relative URLs as the default.

`indexItem` builds a temporary binder from the item's properties and calls `computeDocUrl` with `isAbsolute` fixed to `false`. It then puts the result into `props` as `URL`, which becomes a field of the indexed document. `computeDocUrl` already supports both forms: it turns the flag into `useAbsolute` "1" or "0" in the arguments handed to the file store's `getClientURL`. The only gap is that nothing lets an administrator pick the absolute form. Consumers that read the stored field outside the web tier get a path they cannot resolve on their own.

The file already reads the secure environment through `SharedObjects.getSecureEnvironment()` and parses flags with `StringUtils.convertToBool`. I want a small private helper that reads `MultiThreadIndexerUseAbsoluteUrl` from that environment with a default of `false`, and `indexItem` should pass its result as the third argument. I prefer this to adding a parameter to `indexItem`. The indexing worker calls `indexItem` with a fixed set of arguments, and its signature should stay as it is. The choice is also site-wide configuration, not a per-job decision. `computeDocUrl` stays public and keeps its explicit flag, so anything that calls it directly is unaffected.

For edge cases, the helper guards against a null environment by returning `false`. A missing or unparseable value falls back to `false`, because `convertToBool` is given that default. The comment above the URL computation should say the URL is relative unless the setting is on, so it stays accurate. Nothing else in the request building changes, because `URL` is just one more property in the JSON document.

For examples, take an item indexed with no setting present. Today it stores the relative client URL. Afterwards `convertToBool(null, false)` yields `false`, and it stores the same relative URL. With `MultiThreadIndexerUseAbsoluteUrl=1`, today's code still stores the relative URL. The new code passes `true`, so `fsArgs` carries `useAbsolute` "1" and the file store returns the absolute URL. A test should pin down both cases, plus a value such as "false" staying relative.

@@ -92,8 +92,8 @@
 		{
 			DataBinder tmpBinder = new DataBinder(props);
 			// The document URL is resolved from the same properties and stored as the URL field of
-			// the indexed document.
-			String url = MultiThreadElasticSearchIndexerUtils.computeDocUrl(tmpBinder, new ExecutionContextAdaptor(), false);
+			// the indexed document; it is relative unless MultiThreadIndexerUseAbsoluteUrl is enabled.
+			String url = MultiThreadElasticSearchIndexerUtils.computeDocUrl(tmpBinder, new ExecutionContextAdaptor(), useAbsoluteDocUrl());
 			props.put("URL", url);
 
 			String securityGroup = props.getProperty("dSecurityGroup");
@@ -464,6 +464,18 @@
 	}
 
 	/**
+	 * Reads MultiThreadIndexerUseAbsoluteUrl from the secure environment; defaults to false so
+	 * stored document URLs stay relative unless the setting is turned on.
+	 */
+	private static boolean useAbsoluteDocUrl() {
+		Properties env = SharedObjects.getSecureEnvironment();
+		if (env == null) {
+			return false;
+		}
+		return StringUtils.convertToBool(env.getProperty("MultiThreadIndexerUseAbsoluteUrl"), false);
+	}
+
+	/**
 	 * Sets RenditionId to webViewableFile on the caller's binder, builds a file descriptor from it
 	 * and asks the file store for a client URL, relative unless isAbsolute is true.
 	 */
